The area measurement tests draw a single shape: a tiny square with one corner at latitude 0, longitude 0, always clicked in the same order. For the intermediate triangle they only check that the area is above zero. A calculation that ignores latitude, depends on click direction or measures the bounding box would pass. Extend the tests so that they pin the area in both hemispheres, for either winding and another starting corner, for a concave outline, for three points, and after undo and clear. Keep the existing 0.1% tolerance and check both displayed units wherever an area is expected.

The only exact area these tests check is that of `square`, whose corners lie between 0° and 0.001° in both latitude and longitude. The expected value is the constant `squareArea`, about 12,364 m², and it is compared with the feet and kilometre fields. That confirms the units and the earth radius, but it says little about the geometry, because the shape is close to the simplest one possible.

Latitude is the biggest gap. Near the equator a degree of longitude is about as long as a degree of latitude, so a formula that multiplies the two differences by a fixed factor gives the right answer for `square`. Take a 0.01° box whose south-west corner is at 60° north, 24° east. The true area is about 618,124 m², while the fixed-factor formula gives about 1,236,435 m², roughly double. Nothing in the present assertions would notice that error.

The three-point check is the second gap. After the third click the test only asserts that the feet value is greater than zero. The three corners form half of the square, so the area should be about 6,182 m². A bounding-box calculation would give 12,364 m² and still pass, and it would pass the four-point test too, because a square is its own bounding box.

To cover other places on the globe I need expected values for more than one box, so the fixed constant has to become a formula. For a box between two meridians and two parallels the area is R² times the longitude difference times the difference of the sines of the two latitudes. With the southern latitude at zero this reduces to the present expression, because the sine of zero is zero, so `squareArea` keeps its value apart from possible floating-point rounding and the worked value in its comment stays true. Using `Math.toRadians` for the conversions makes the `PI` import unnecessary.

I could compute the expected values with the map library's own spherical helper, but the production code probably relies on something like it. The test would then compare an implementation with itself. The closed formula is independent and short enough to check by hand. Strictly, polygon edges are great-circle arcs and not parallels, but for boxes 0.01° wide the difference is far below the 0.1% tolerance.

For the locations I choose 60° north and 33° south. The first gives the clear factor of two, and the second uses negative latitude and negative longitude together, which catches a sign mistake in either. At 33° south the expected area is about 1,037,020 m². I use 0.01° sides there so that the kilometre value has more significant digits and any display rounding takes a smaller share of the tolerance. I leave out boxes across the 180° meridian, because how the app should treat them is a separate question.

Winding matters because the usual polygon formulas produce a signed area. Clicking the square clockwise would give about −12,364 m² if the sign were not removed, and a user has no reason to prefer one direction. Starting from another corner should not matter either, so I also measure the square from its second corner. I expect both to hold today, since an area tool that showed negative values would be plainly broken, but it still has to be checked by running the tests.

A concave outline separates a real polygon area from a convex hull or a bounding box. An L shape made of three of the four 0.001° squares inside a 0.002° box should measure three times `squareArea`, about 37,093 m². The hull would cover three and a half squares, about 43,275 m², and the bounding box four. The gaps between these are much larger than 0.1%, so the assertion is decisive without a tighter tolerance.

Undo and clear need firmer checks as well. The present undo check goes from three points to two, where the answer is simply zero, so it never shows that undo recalculates a polygon that still has an area. Undoing the fourth corner of the square should leave three points and half the area, and clicking that corner again should restore the full area. After clear, the test confirms that `points` is empty and that the feet field reads zero, but not that the next outline is measured on its own. Drawing the square again and expecting exactly `squareArea` covers that.

All of these cases compare the same two fields with the same relative tolerance, so one shared assertion should take the expected square metres and check both the feet and the kilometre text. It keeps the 10.764 factor and the 1e-3 tolerance, so the original square is checked exactly as strictly as before. The third-point check becomes stronger, since a value within 0.1% of half the square in feet is necessarily greater than zero. The kilometre field is now checked at that step too.

The shape loops reuse one activity and press clear between outlines, which the existing clear check already shows working. The remaining risk is number formatting. The box at 33° south is about 11.2 million square feet, and if the field shows it in exponent form, `toDouble` still parses it. A grouping separator would make the parse throw, and that is right, because the helper requires a plain number at any size.

@@ -2,7 +2,8 @@
  * Checks the area measurement on AreaActivity and the AreaFragment it hosts in R.id.map_frag. Each
  * test opens the activity, grants location through onRequestPermissionsResult and idles the main
  * looper. It then feeds points straight into the fragment's onMapClick and reads the results back
- * from the feet and kilometre TextViews as numbers. The save test goes through the save dialog and
+ * from the feet and kilometre TextViews as numbers. Expected areas come from the closed formula for
+ * a latitude and longitude box, not from a map library. The save test goes through the save dialog and
  * inspects the JSON that Shared stores under "SAVED_AREAS".
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
@@ -25,7 +26,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
-import kotlin.math.PI
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,21 +51,73 @@
      */
     private fun number(activity: AreaActivity, id: Int) = activity.findViewById<TextView>(id).text.toString().toDouble()
 
-    // A 0.001° square on the equator: R² · Δλ · sin(Δφ) on the earth's mean radius.
-    private val square = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.001), LatLng(0.001, 0.001), LatLng(0.001, 0.0))
+    // The corners run counter-clockwise from the south-west one. The side is in degrees.
+    private fun box(south: Double, west: Double, side: Double) = listOf(
+        LatLng(south, west), LatLng(south, west + side), LatLng(south + side, west + side), LatLng(south + side, west)
+    )
+
+    /**
+     * Square metres of a box: R² · Δλ · (sin φ2 - sin φ1) on the earth's mean radius. The
+     * longitude of the box does not matter.
+     */
+    private fun boxArea(south: Double, side: Double) =
+        6371009.0 * 6371009.0 * Math.toRadians(side) * (sin(Math.toRadians(south + side)) - sin(Math.toRadians(south)))
+
+    // A 0.001° square on the equator.
+    private val square = box(0.0, 0.0, 0.001)
     /**
      * Worked value: 0.001° is about 1.7453e-5 rad, and R² is about 4.0590e13, so the area is about
      * 12,364 m². That is about 133,090 ft² and 0.01236 km².
      */
-    private val squareArea = 6371009.0 * 6371009.0 * (0.001 * PI / 180) * sin(0.001 * PI / 180)
+    private val squareArea = boxArea(0.0, 0.001)
+
+    /**
+     * Checks both units against an area in square metres. Each tolerance is 0.1% of the expected
+     * value, about 133 ft² for the square.
+     */
+    private fun assertArea(expected: Double, activity: AreaActivity) {
+        assertEquals(expected * 10.764, number(activity, R.id.feet_measure_tv), expected * 10.764 * 1e-3)
+        assertEquals(expected / 1e6, number(activity, R.id.km_measure_tv), expected / 1e6 * 1e-3)
+    }
 
     @Test
     fun squareShowsItsAreaInSquareFeetAndKilometres() {
         val (activity, fragment) = open()
         square.forEach { fragment.onMapClick(it) }
-        // Each tolerance is 0.1% of the expected value, about 133 ft² here.
-        assertEquals(squareArea * 10.764, number(activity, R.id.feet_measure_tv), squareArea * 10.764 * 1e-3)
-        assertEquals(squareArea / 1e6, number(activity, R.id.km_measure_tv), squareArea / 1e6 * 1e-3)
+        assertArea(squareArea, activity)
+    }
+
+    @Test
+    fun areaFollowsTheLatitudeInBothHemispheres() {
+        val (activity, fragment) = open()
+        // At 60° a degree of longitude is half as long as on the equator, so a formula that
+        // ignores latitude is off by a factor of two on the first box.
+        for ((south, west) in listOf(60.0 to 24.0, -33.0 to -70.0)) {
+            box(south, west, 0.01).forEach { fragment.onMapClick(it) }
+            assertArea(boxArea(south, 0.01), activity)
+            activity.findViewById<View>(R.id.clear_bt).performClick()
+        }
+    }
+
+    @Test
+    fun windingAndFirstCornerDoNotChangeTheArea() {
+        val (activity, fragment) = open()
+        for (corners in listOf(square.reversed(), square.drop(1) + square.take(1))) {
+            corners.forEach { fragment.onMapClick(it) }
+            assertArea(squareArea, activity)
+            activity.findViewById<View>(R.id.clear_bt).performClick()
+        }
+    }
+
+    @Test
+    fun concaveOutlineLeavesOutItsNotch() {
+        val (activity, fragment) = open()
+        // Three of the four squares in a 0.002° box. The convex hull would cover three and a half.
+        listOf(
+            LatLng(0.0, 0.0), LatLng(0.0, 0.002), LatLng(0.001, 0.002),
+            LatLng(0.001, 0.001), LatLng(0.002, 0.001), LatLng(0.002, 0.0)
+        ).forEach { fragment.onMapClick(it) }
+        assertArea(3 * squareArea, activity)
     }
 
     @Test
@@ -75,7 +127,8 @@
         // Two points enclose no area.
         assertEquals(0.0, number(activity, R.id.feet_measure_tv), 0.0)
         fragment.onMapClick(square[2])
-        assertTrue(number(activity, R.id.feet_measure_tv) > 0)
+        // Three corners of the square enclose half of it.
+        assertArea(squareArea / 2, activity)
         // Undo takes the point count back to two, which gives zero again.
         activity.findViewById<View>(R.id.undo_bt).performClick()
         assertEquals(0.0, number(activity, R.id.km_measure_tv), 0.0)
@@ -85,6 +138,20 @@
         activity.findViewById<View>(R.id.clear_bt).performClick()
         assertEquals(0, fragment.points.size)
         assertEquals(0.0, number(activity, R.id.feet_measure_tv), 0.0)
+        // The next outline is measured on its own, with nothing left over from before the clear.
+        square.forEach { fragment.onMapClick(it) }
+        assertArea(squareArea, activity)
+    }
+
+    @Test
+    fun undoFromTheSquareMeasuresTheRemainingTriangle() {
+        val (activity, fragment) = open()
+        square.forEach { fragment.onMapClick(it) }
+        activity.findViewById<View>(R.id.undo_bt).performClick()
+        assertEquals(3, fragment.points.size)
+        assertArea(squareArea / 2, activity)
+        fragment.onMapClick(square[3])
+        assertArea(squareArea, activity)
     }
 
     @Test
